The radio carries a powered state, but a comparator placed against it reads nothing, so contraptions cannot react to the radio through the usual comparator wiring. Let a comparator read the radio: full strength while it is powered, zero while it is not. The radio's states, models and placement should stay as they are, since existing worlds and generated block models rely on them.

The radio already knows whether it is powered. The companion object exposes POWERED as a BooleanProperty, and I know that RedstoneRadioBlockEntity compares its own isPowered against that property while ModBlockStates reads it to build the models. The class says nothing to a comparator, though, so the block keeps the platform default of offering no comparator reading. The information sits in the block state and has no route out to that part of a circuit.

A comparator asks a block two questions: whether it has a reading at all, and what that reading is. I answer the first with a constant yes, for every state. Tying that answer to POWERED would be a mistake, because an unpowered radio would then stop being a comparator source instead of being one that reads zero, and a comparator could look past it for something else. The second answer comes from POWERED alone: 15 when it is true, 0 when it is false. For a radio with POWERED=true, a comparator gets no reading today and 15 afterwards. For one with POWERED=false it sees 0, now as a deliberate reading.

I considered taking the value from the block entity, since the reading method receives the level and position as well. The property is the better source. It is what the models already follow, so the look of the radio and its comparator reading cannot disagree, and no lookup can fail if the block entity is missing for a moment. I also prefer a comparator reading to making the radio emit redstone directly, because emission would start powering neighbouring dust and machines in worlds where the radio is already built in. A comparator reading only matters to someone who puts a comparator there, though one that already stands against a radio will begin to respond, which is the point of the request.

The two strengths become private constants beside POWERED, so 15 and 0 have names where they are used and nothing outside the class can come to depend on them. The new method takes a Level, so that type needs an import. No property is added, which means saved block states and the state definition are unaffected.

What I still have to check is the update path. The block entity probably writes the changed state with neighbour updates enabled, in which case the platform also refreshes nearby comparators; if it only syncs to clients, a comparator would keep its old value until something else wakes it. A test should pin down both readings, 15 for POWERED=true and 0 for POWERED=false, and check that the block reports a reading in both states. An in-world test with a comparator against a radio that turns on and then off again would cover the refresh as well.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockBehaviour
@@ -83,7 +84,31 @@
         return false
     }
 
+    /**
+     * Lets comparators read the radio. This holds for every state, so an unpowered radio is still
+     * a comparator source and simply reads as zero.
+     */
+    override fun m_7278_(pState: BlockState): Boolean {
+        return true
+    }
+
+    /**
+     * The comparator reading follows POWERED alone, so it always agrees with the state that the
+     * block model shows. The block entity is not consulted.
+     */
+    override fun m_6782_(
+        pState: BlockState,
+        pLevel: Level,
+        pPos: BlockPos
+    ): Int {
+        return if (pState.m_61143_(POWERED)) POWERED_READING else UNPOWERED_READING
+    }
+
     companion object {
         val POWERED: BooleanProperty = BlockStateProperties.f_61448_
+
+        // Comparator strengths for the two values of POWERED.
+        private const val POWERED_READING = 15
+        private const val UNPOWERED_READING = 0
     }
 }
